When a group's member list fails to load, nothing is written to the log, so a network failure, a rejected request and a reply without member data cannot be told apart. Each failed load should leave a diagnosable log entry, while the screen keeps behaving as now.

loadMembers has four ways to fail: the rows are null, the data object is null, the body is missing or carries a non-zero code, or the call itself ends in onFailure. Today all four do the same thing, setErrorRequest(clear), and that call receives only the clear flag. The cause is lost at that point: the code in the body is compared and forgotten, the HTTP status is never read, and the Throwable t is ignored. Someone looking into an empty member list has no starting point.

I want to log at each of the four branches and not inside setErrorRequest. That method is handed no cause, and it is public, so widening its signature just to carry diagnostics seems a poor trade. Each branch already holds the facts that matter. Every message names groupId and nextPage, so an entry can be matched to one request; the null-rows message also gives totalCount, because a positive total with no rows points at the server. I leave currentUserId out, since the group and page are enough to find the request. Answers that arrive but cannot be used are warnings, and onFailure is an error.

Two cases need care. Retrofit returns a null body for a non-2xx status, so the rejected branch cannot read getCode() unconditionally; it prints "no body" there and always prints response.code(). Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing t alone would hide the commonest failure, so its text goes into the message as well.

Take group 88, page 3. With an HTTP 500 the present lines log nothing; the new ones write "loadMembers: rejected, groupId=88, page=3, http=500, code=no body". With HTTP 200 and a body code of 1, the entry ends in "http=200, code=1". setErrorRequest(clear) still runs in every branch with the same argument, so the click listeners that open this screen notice nothing. A test should drive each branch, check for exactly one entry with the right page, and include a null body and an UnknownHostException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class GroupMemberActivity extends BaseActivity  {
+
+    private static final String TAG = "GroupMemberActivity";
 
 
     public SwipeRecyclerView recyclerView;
@@ -198,18 +201,29 @@
                         }else{
                             // With null rows, page has already been set to nextPage but not
                             // incremented, so the next load-more requests the same page again.
+                            Log.w(TAG, "loadMembers: no rows, groupId=" + groupId
+                                    + ", page=" + nextPage + ", total=" + totalCount);
                             setErrorRequest(clear);
                         }
                     }else{
+                        Log.w(TAG, "loadMembers: no data, groupId=" + groupId
+                                + ", page=" + nextPage);
                         setErrorRequest(clear);
                     }
                 } else {
+                    // The body is null for a non-2xx status, so the HTTP status is logged as well.
+                    Log.w(TAG, "loadMembers: rejected, groupId=" + groupId
+                            + ", page=" + nextPage + ", http=" + response.code() + ", code="
+                            + (memberResponse == null ? "no body" : String.valueOf(memberResponse.getCode())));
                     setErrorRequest(clear);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupMemberResponse> call, Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.e(TAG, "loadMembers: request failed, groupId=" + groupId
+                        + ", page=" + nextPage + ", error=" + t, t);
                 setErrorRequest(clear);
             }
         });
